The refresh half of the news check loop is hard to follow and partly duplicated. Deciding whether a feed refresh is due happens inline, through a mutable flag and nested branches. The store's refresh state is then read, null-checked and copied a second time, with the same steps repeated, when the wake-up alarm is scheduled. The two copies could easily drift apart, for example if only one kept the null check.

I want the refresh decision to be one self-contained unit, and the refresh state to be read in exactly one way for both uses. Nothing callers or the service can observe should change.

Today each check message builds a three-slot job array. Slot 2 is filled from a flag, refreshNeeded, which is declared at the top of the method as false. It is set to true in two separate branches further down and finally passed to toOption together with a new RefreshSupplier. The decision spans roughly forty lines. It reads the refresh state from the store and throws ab when that state is null. It builds a fresh ay from the state's two elements and reads lastRefresh and interval back out of that copy. Then it branches on lastRefresh.a(), on whether the EnforceRefresh timestamp is ac.MODULE$ or an as, and on isRefreshDue.

The idle branch, taken when the job list equals scala.collection.immutable.x.MODULE$, repeats the first part almost word for word. It calls idleStore.refreshState(), throws ab on null, reads a() and b() into epoch and idleFeed, and builds idleStageCopy from them before chaining NextRefreshTime and AlarmScheduler. Two hand-maintained copies of the same "read, check, copy" sequence are the kind of thing that drifts. If someone later changes how a missing state is treated in one place, the decision and the alarm could disagree about what the last refresh was.

The flag makes the decision harder to read than it needs to be. There are two assignments to true, an else branch that does nothing but set the flag, and a local `due` that only exists to be copied into the flag. The decision is really a boolean function: true when lastRefresh.a() is true, otherwise the result of the EnforceRefresh comparison or isRefreshDue. Early returns express that directly.

I plan to move the decision into a private instance method, isRefreshNeeded. It keeps every call in the same order: store into a local, am.a() for the state reference, then the refresh state, then v.a(), x.f on lastRefresh.b(), and finally the EnforceRefresh lookup. The slot assignment becomes toOption(isRefreshNeeded(), new RefreshSupplier(this)). Java evaluates arguments left to right, so the supplier is still constructed only after the decision has been made, exactly as it is now. toOption still calls apply() only when the boolean is true. With the method in place the refreshNeeded local at the top has no remaining use, so it goes.

The read-check-copy sequence moves into a private static helper, copyRefreshState, which takes a NewsController. It calls refreshState(), throws new ab(refreshState) when that is null, and reads a() then b() into locals. It returns new ay<>(lastRefresh, interval), so it performs the same calls in the same order as both current copies. The existing code builds a new ay before reading from it. I deliberately keep that copy rather than reading straight from the state. I don't want the rewrite to depend on assumptions about ay that nothing in this class spells out, and keeping the copy means both callers see exactly what they see today.

I considered a smaller alternative: keep the inline decision and only pull out the duplicated null check. That leaves the flag-and-branch shape in place and removes only a few lines of repetition. The refresh decision is the part most likely to grow, for example another enforcement stamp. Giving it its own method is what makes it readable and testable on its own. So it is worth doing both together, since the helper is shared by the new method and by the alarm path.

The notification decision has the same inline style. I leave it alone here. It does not touch the refresh state, it is not duplicated, and folding it into the same change would make the change harder to check without serving this purpose.

In the idle branch, the alarm path becomes: take the store into idleStore, get idleStageCopy from copyRefreshState(idleStore), then run the same chain of a with NextRefreshTime (built from idleStore and the copy's second element) and a with AlarmScheduler. The comment explaining that chain stays. I extend it to say that a null refresh state throws ab here as well, because that is now hidden inside the helper. The AlarmManager instanceof check, the NoAlarmLog branch, the StopSelfLog and stopSelf are untouched.

Here is one example, traced through both versions. lastRefresh.a() is false, x.f yields a last refresh time of 5000, and EnforceRefresh is an as holding a Date at 6000. Today the code computes due as 5000 < 6000, which is true, so isRefreshDue is skipped. refreshNeeded becomes true and slot 2 holds an as wrapping the RefreshSupplier result. With the new method, the ac.MODULE$ test fails and the instanceof as test passes. The method returns 5000 < 6000, which is true, and the || again skips isRefreshDue, so slot 2 is the same.

A second example. EnforceRefresh is ac.MODULE$ and isRefreshDue returns false. Today due is false, the flag stays false, and slot 2 is ac.MODULE$ without the supplier being applied. The new method returns isRefreshDue's false, giving the same slot. When lastRefresh.a() is true, both versions skip the timestamp lookup entirely and report the refresh as due.

Edge cases are mostly about exceptions, and they keep their timing. A null refresh state still throws ab from the decision step, before RefreshSupplier is constructed and before any job runs. An EnforceRefresh value that is neither ac.MODULE$ nor an as still throws ab with that value. In the idle branch, a null state now throws from inside copyRefreshState. The exception type and argument are the same, and it still fires after the AlarmManager check and before anything is scheduled.

Nothing outside the class should notice. enqueue, the constructor and the package-private store and service fields keep their names and meaning. Callers elsewhere in the package only construct the handler, call enqueue, or read store and service, so they compile and behave as before. The new methods are private.

For tests, I would drive the handler with a controller whose refresh state and timestamps can be set, and pin down the following. lastRefresh.a() true always yields a refresh job. A last refresh strictly before EnforceRefresh yields a job without consulting isRefreshDue, while an equal time falls through to isRefreshDue. With no EnforceRefresh stamp only isRefreshDue decides. A null refresh state throws ab both when deciding and when scheduling the alarm. Finally, RefreshSupplier's apply is never called when the refresh is not due.

@@ -73,7 +73,6 @@
         // refresh jobs.
         ad[] jobs = new ad[3];
         ac none = ac.MODULE$;
-        boolean refreshNeeded = false;
         jobs[0] = none;
         
         // notification is due when the store was updated after the last notification
@@ -128,45 +127,7 @@
         jobs[1] = toOption(notify, new NotificationSupplier(this));
         
         // refresh is due when there was no refresh yet or the interval has passed
-        NewsController refreshStore = store;
-        am stateRef = am.a();
-        ay<ad<Object>, e_2.f> refreshState = refreshStore.refreshState();
-        // A null refresh state throws ab instead of being treated as "no refresh yet".
-        if (refreshState == null) {
-            throw new ab(refreshState);
-        }
-        ad lastRefresh0 = refreshState.a();
-        e_2.f interval0 = refreshState.b();
-        ay refreshStateCopy = new ay<>(lastRefresh0, interval0);
-        ad lastRefresh = (ad) refreshStateCopy.a();
-        e_2.f interval = (e_2.f) refreshStateCopy.b();
-        // When lastRefresh.a() is true a refresh is forced; otherwise lastRefresh.b() is read as
-        // the last refresh time in milliseconds.
-        if (!lastRefresh.a()) {
-            v valueRef = v.a();
-            long lastTime = x.f(lastRefresh.b());
-            ad<Date> enforceRefresh = refreshStore.timestamps().get(refreshStore.keys.EnforceRefresh());
-            boolean due;
-            // With no EnforceRefresh stamp only isRefreshDue decides; with a stamp, a last refresh
-            // strictly before it forces a refresh (last 5000, stamp 6000 is due at any interval),
-            // and the || then skips isRefreshDue.
-            if (ac.MODULE$.equals(enforceRefresh)) {
-                due = refreshStore.isRefreshDue(interval, lastTime, valueRef, stateRef);
-            } else {
-                // Any value other than ac.MODULE$ or an as throws ab.
-                if (!(enforceRefresh instanceof as)) {
-                    throw new ab(enforceRefresh);
-                }
-                due = lastTime < ((Date) ((as) enforceRefresh).a).getTime()
-                        || refreshStore.isRefreshDue(interval, lastTime, valueRef, stateRef);
-            }
-            if (due) {
-                refreshNeeded = true;
-            }
-        } else {
-            refreshNeeded = true;
-        }
-        jobs[2] = toOption(refreshNeeded, new RefreshSupplier(this));
+        jobs[2] = toOption(isRefreshNeeded(), new RefreshSupplier(this));
         
         // RunnableExtractor is defined only on as slots and unwraps each to its Runnable, so the
         // empty slot 0 never contributes a job.
@@ -181,19 +142,11 @@
                 AlarmManager manager = (AlarmManager) systemService;
                 
                 NewsController idleStore = store;
-                ay<ad<Object>, e_2.f> idleStage = idleStore.refreshState();
-                
-                if (idleStage == null) {
-                    throw new ab(idleStage);
-                }
-                
-                ad epoch = idleStage.a();
-                e_2.f idleFeed = idleStage.b();
                 
                 // The last-refresh element is passed to a with NextRefreshTime and the interval,
                 // and that result's a with AlarmScheduler, which sets the alarm at the long it
-                // receives.
-                ay idleStageCopy = new ay<>(epoch, idleFeed);
+                // receives. A null refresh state throws ab here as well.
+                ay idleStageCopy = copyRefreshState(idleStore);
                 
                 ((ad) idleStageCopy.a())
                     .a(new NextRefreshTime(idleStore, (e_2.f) idleStageCopy.b()))
@@ -216,6 +169,51 @@
     }
     
     /**
+     * Decides whether the refresh job is due. When lastRefresh.a() is true a refresh is forced;
+     * otherwise lastRefresh.b() is read as the last refresh time in milliseconds and checked
+     * against the EnforceRefresh stamp and isRefreshDue.
+     */
+    private boolean isRefreshNeeded() {
+        NewsController refreshStore = store;
+        am stateRef = am.a();
+        ay refreshStateCopy = copyRefreshState(refreshStore);
+        ad lastRefresh = (ad) refreshStateCopy.a();
+        e_2.f interval = (e_2.f) refreshStateCopy.b();
+        if (lastRefresh.a()) {
+            return true;
+        }
+        v valueRef = v.a();
+        long lastTime = x.f(lastRefresh.b());
+        ad<Date> enforceRefresh = refreshStore.timestamps().get(refreshStore.keys.EnforceRefresh());
+        // With no EnforceRefresh stamp only isRefreshDue decides; with a stamp, a last refresh
+        // strictly before it forces a refresh (last 5000, stamp 6000 is due at any interval),
+        // and the || then skips isRefreshDue.
+        if (ac.MODULE$.equals(enforceRefresh)) {
+            return refreshStore.isRefreshDue(interval, lastTime, valueRef, stateRef);
+        }
+        // Any value other than ac.MODULE$ or an as throws ab.
+        if (!(enforceRefresh instanceof as)) {
+            throw new ab(enforceRefresh);
+        }
+        return lastTime < ((Date) ((as) enforceRefresh).a).getTime()
+                || refreshStore.isRefreshDue(interval, lastTime, valueRef, stateRef);
+    }
+    
+    /**
+     * Reads the controller's refresh state and copies its two elements into a new ay. A null
+     * refresh state throws ab instead of being treated as "no refresh yet".
+     */
+    private static ay copyRefreshState(NewsController controller) {
+        ay<ad<Object>, e_2.f> refreshState = controller.refreshState();
+        if (refreshState == null) {
+            throw new ab(refreshState);
+        }
+        ad lastRefresh = refreshState.a();
+        e_2.f interval = refreshState.b();
+        return new ay<>(lastRefresh, interval);
+    }
+    
+    /**
      * Applies the supplier only when bool is true, wrapping its result in as; otherwise it returns
      * ac.MODULE$ without calling the supplier.
      */
